When the total is never set on this response object, getTotalCount reports 0 even though the groups hold entries. Anything that trusts that number would treat a filled list as empty. When no total has been supplied, or it is 0, the reported total should match the number of entries actually held in the number-lead group and all the letter groups. A non-zero supplied total must still be reported as it is.

getTotalCount simply returns the totalCount field, a plain int that is 0 until something sets it, and the field's own comment says no method derives it from the lists. So when the data that fills this object carries the groups but no total, the getter answers 0, and that 0 looks exactly like a real empty result. The object then contradicts itself: it holds entries and claims to have none.

I want the getter to fall back to counting when the stored value is 0. Any other value is returned untouched, because the supplied total may legitimately differ from what the lists hold, for instance if the groups are only part of a larger result. Always counting would throw that information away. Computing the number in setTotalCount or in the list setters would be fragile: it depends on call order, misses later changes to a list that the caller still holds, and probably never runs if a JSON mapper writes the fields directly. Counting at read time avoids all three. I could make the field an Integer to tell an absent total from an explicit 0, but an explicit 0 next to filled groups is just as wrong, so the plain int is enough and the field's type can stay.

The count has to cover numberLeadList as well as A to Z. BookListViewModel appends that group under "#" next to the letter groups, so its entries are part of the same list as far as a reader of the data is concerned. Groups that were never set are null, so the loop has to skip them and not call size on them. An array of List<?> lets me walk all 27 groups in one loop with no new import, and the order in which they are named has no effect on a sum.

Take an object where numberLeadList has one entry, A has two, every other group is null and the total was never set. Today getTotalCount gives 0; afterwards it gives 3. If the same object has had setTotalCount(40) called on it, the answer is 40 both before and after. With no groups and no total, the result is still 0. The one visible shift beyond the unset case is that calling setTotalCount(0) on an object with filled groups no longer forces a 0, which I consider right. If some code serialises this object through its getters, the derived number would appear there too; that probably does not happen with a response body, but it is worth checking.

The header comment says nothing walks the lists together and that totalCount stands alone, and the field comment says much the same, so both need to describe the fallback. A test should pin down the 3 and the 40 above, the empty object giving 0, and one entry placed in each group in turn giving 1, since a letter left out of the array would otherwise go unnoticed. It should also add an entry to a list after handing it over and see the total follow.

@@ -1,9 +1,9 @@
 /*
  * Response body that groups CusDataBean entries into one list per letter, A through Z, plus
  * numberLeadList and a totalCount. Every accessor stores or returns the list reference as given,
- * with no copy, sorting or null substitution, so groups that were never set read as null. Nothing
- * here walks the letter lists together: a caller that needs all groups calls each getter in turn.
- * totalCount is stored on its own, with no check against the list sizes.
+ * with no copy, sorting or null substitution, so groups that were never set read as null. A caller
+ * that needs all groups calls each getter in turn. A non-zero totalCount is returned as stored,
+ * with no check against the list sizes; while it is 0, getTotalCount counts the grouped entries.
  */
 package com.quabelix.kqzb.p.baselib.api.entity;
 
@@ -48,12 +48,37 @@
     private List<CusDataBean> S;
 
     /**
-     * Plain int, 0 until set. No method derives it from the lists.
+     * Plain int, 0 until set. While it is 0, getTotalCount derives the total from the lists.
      */
     private int totalCount;
 
+    /**
+     * Returns the stored total if it is not 0, otherwise the number of entries currently held in
+     * numberLeadList and the letter lists.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return countGroupedEntries();
+    }
+
+    /**
+     * Adds up the sizes of all groups. Groups that were never set count as empty.
+     */
+    private int countGroupedEntries() {
+        List<?>[] groups = {
+                numberLeadList,
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z
+        };
+        int count = 0;
+        for (List<?> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 
     public void setTotalCount(int totalCount) {
